The tokenizer cannot carry a token that contains its own separator. Any comma in a comma-separated field, or slash in a slash-separated one, always starts a new token, so such values get cut apart. There is also no helper for building a separated string. Only mergeTokens, which appends with a hard-coded ';'.

Escaping should be opt-in: when a tokenizer is given an escape character, the character after it is taken literally. A matching way to write a list of tokens is also needed, so that writing and reading give back the same tokens. Tokenizers that do not opt in must behave exactly as today.

Today nextToken finds the next separator with text.indexOf(separator, position) and returns the substring up to it. The separator therefore always ends a token. A string such as "Main St\, 12,Oak" split on ',' gives "Main St\", " 12" and "Oak". The caller has no way to say that the first comma belongs to the value. The only builder in the class, mergeTokens, joins pieces with a literal ";" and does not escape anything.

The existing splitting has to stay exactly as it is. Several callers depend on the documented edge cases: "a,,b" gives three tokens, "a," gives "a" and "", and an empty string gives one empty token. countTokens counts from the start and then restores the position. nextIntOr turns an empty token into the default. Saved or received strings are probably parsed through these same paths. Changing the default meaning of a backslash or any other character would change how existing data splits. So escaping must be off unless a tokenizer asks for it.

I also considered accepting a set of separator characters, in the manner of the standard StringTokenizer. That does not solve the problem: it adds more ways to split and none to keep a separator inside a token. Quoting with double quotes would also work, but it needs rules about quotes in the middle of a token and about unbalanced quotes. A single escape character is simpler. It has one rule: the next character is literal.

The state lives next to separator. A char escape defaults to '\\', and a boolean escaping defaults to false. I use a flag rather than a sentinel char value, so that any character, including an unusual one, can be chosen as the escape. The tokenizer turns escaping on with a public setEscape(char). A new constructor takes the text, the separator and the escape character together, so one line creates a ready tokenizer, the way the two-argument constructor does now.

setEscape rejects an escape character equal to the separator with an IllegalArgumentException. If both were the same, "a,,b" could mean either an escaped comma or an empty token, and no rule would settle it. The separator can only be set in the constructors, which run before setEscape. Checking at that point covers every way a tokenizer can be built.

nextToken gains one line at the top: when escaping is on, it hands over to a private nextEscapedToken. Otherwise it runs the existing indexOf code unchanged, so non-escaping tokenizers do the same work and return the same strings. nextInt, nextIntOr, countTokens and hasMoreTokens all go through nextToken or the position field. They need no changes and honour escaping automatically.

nextEscapedToken walks the characters from position into a StringBuffer. The class uses Vector and addElement without generics, so I stay with StringBuffer and plain loops. An escape character followed by another character appends that next character and skips both. A bare separator ends the token and sets position just past it. Reaching the end sets position to -1. The exhaustion rules therefore match the plain path: "a," still gives "a" and then "", an empty text gives one empty token, and a further call throws NoSuchElementException. With a null text, the plain path throws NullPointerException before the exhaustion check. In the new method the position check comes first, but on a fresh tokenizer position is 0, so text.length() still throws NullPointerException. That is the same result for the case that matters.

One edge case needs a decision: an escape character as the very last character of the text. Nothing follows it to make literal. Throwing would make badly formed input fatal. Dropping it would lose data silently. I keep it as an ordinary character, so "a\" reads as "a\", and the setEscape comment says so. An escaped escape, "a\\b", reads as "a\b", which lets a token end in a backslash without swallowing the next separator.

For writing, a static escapeToken(String, char, char) puts the escape character in front of every separator and every escape character. joinTokens(Vector, char, char) escapes each element, taken through String.valueOf, and joins them with the separator. It returns null for a null vector, mirroring splitTokens. escapeToken also refuses identical separator and escape characters, for the same ambiguity reason. A matching splitTokens(String, char, char) builds an escaping tokenizer and collects the tokens. It also returns null for null input. The existing one-argument splitTokens stays untouched and still splits on ',' without escaping.

A worked example shows the difference. With separator ',' and escape '\\', the text "Main St\, 12,Oak" now gives "Main St, 12" and "Oak", where the plain tokenizer gives "Main St\", " 12", "Oak". In the other direction, joinTokens on the tokens "a,b" and "c\d" gives "a\,b,c\\d". The escaping splitTokens reads that back as "a,b" and "c\d".

The round trip has one gap, and it comes from the existing rules rather than from escaping. An empty vector joins to "", and "" reads back as one empty token. A vector holding one empty string gives the same "". I do not change the reading side to tell these apart, because callers rely on the empty-string rule. The joinTokens comment calls the method the reverse of splitTokens, and this single case remains the exception.

setText only swaps the text and resets the position. I extend its comment to say that the escape setting is kept. A reused tokenizer, such as the one created with just a separator and fed new lines through setText, then keeps its configuration from one line to the next. I update the class comment to mention the optional escape with a short example. mergeTokens keeps its hard-coded ';' and its skipping of the first token, because the category editing code compares its output with stored extras and relies on it as it is.

Tests should cover several cases. Plain tokenizers must give identical results for "a,,b", "a,", "" and for a second call after exhaustion. An escaping tokenizer must handle an escaped separator, an escaped escape, and a trailing lone escape. countTokens must count an escaped separator as part of one token, for example 2 for "x\,y,z". nextInt must work through an escaping tokenizer. setEscape and escapeToken must throw when the escape equals the separator. A round trip through joinTokens and the escaping splitTokens must return the original tokens for values containing both the separator and the escape character.

@@ -3,7 +3,8 @@
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
-/**Simple string tokenizer with a single character as separator.*/
+/**Simple string tokenizer with a single character as separator. Optionally an escape character
+ * lets a token contain the separator: with '\\' as escape, "a\,b,c" gives "a,b" and "c".*/
 public class Tokenizer
 {
 private String text = null;
@@ -12,6 +13,9 @@
  * Exhaustion is marked by position -1: "a,,b" gives "a", "", "b" and "a," gives "a", "".
  */
 private char separator = ',';
+/**The escape character, used only while escaping is on. It makes the next character literal.*/
+private char escape = '\\';
+private boolean escaping = false;
 
 public Tokenizer()
 {
@@ -22,6 +26,13 @@
 {
 this(s2);
 setText(s);
+}
+
+/**Stores this string, split on s2, with escaping turned on for escapeChar.*/
+public Tokenizer(String s, char s2, char escapeChar)
+{
+this(s, s2);
+setEscape(escapeChar);
 }
 
 
@@ -59,6 +70,35 @@
 }
 
 
+/**Returns token with every separator and escape character preceded by escape, so that an
+ * escaping Tokenizer reads it back as one token.*/
+public static String escapeToken(String token, char separator, char escape)
+{
+if (separator == escape) throw new IllegalArgumentException();
+StringBuffer result = new StringBuffer(token.length());
+for (int i = 0; i < token.length(); i++)
+	{
+	char c = token.charAt(i);
+	if (c == separator || c == escape) result.append(escape);
+	result.append(c);
+	}
+return result.toString();
+}
+
+/**Joins the tokens with separator, escaping each one. The reverse of splitTokens(String, char, char),
+ * except that an empty vector gives "", which reads back as one empty token. Null input gives null.*/
+public static String joinTokens(Vector tokens, char separator, char escape)
+{
+if (tokens == null) return null;
+StringBuffer result = new StringBuffer();
+for (int i = 0; i < tokens.size(); i++)
+	{
+	if (i > 0) result.append(separator);
+	result.append(escapeToken(String.valueOf(tokens.elementAt(i)), separator, escape));
+	}
+return result.toString();
+}
+
 public static Vector splitTokens(String tokens)
 {
 // Null input gives null. An empty string gives one empty token, split on the default ','.
@@ -67,6 +107,22 @@
 	{
 	result = new Vector();
 	Tokenizer tok = new Tokenizer(tokens);
+	while (tok.hasMoreTokens())
+		{
+		result.addElement(tok.nextToken());
+		}
+	}
+return result;
+}
+
+/**Like splitTokens(String), but splits on separator and honours escape inside the tokens.*/
+public static Vector splitTokens(String tokens, char separator, char escape)
+{
+Vector result = null;
+if (tokens != null)
+	{
+	result = new Vector();
+	Tokenizer tok = new Tokenizer(tokens, separator, escape);
 	while (tok.hasMoreTokens())
 		{
 		result.addElement(tok.nextToken());
@@ -100,6 +156,7 @@
 
 public String nextToken()
 {
+if (escaping) return nextEscapedToken();
 String result;
 int index = text.indexOf(separator, position);
 if (index == -1)
@@ -117,13 +174,53 @@
 return result;
 }
 
-/**Sets the current string to parse, and resets the position to the start of the string.*/
+/**Reads the next token while escaping is on. Same exhaustion rules as the plain path.*/
+private String nextEscapedToken()
+{
+if (position < 0) throw new NoSuchElementException();
+StringBuffer result = new StringBuffer();
+int length = text.length();
+int i = position;
+while (i < length)
+	{
+	char c = text.charAt(i);
+	if (c == escape && i + 1 < length)
+		{
+		result.append(text.charAt(i + 1));
+		i += 2;
+		}
+	else if (c == separator)
+		{
+		position = i + 1;
+		return result.toString();
+		}
+	else
+		{
+		result.append(c);
+		i++;
+		}
+	}
+position = -1;
+return result.toString();
+}
+
+/**Sets the current string to parse, and resets the position to the start of the string.
+ * The escape setting is kept.*/
 public void setText(String str)
 {
 text = str;
 position = 0;
 }
 
+/**Turns on escaping: escapeChar makes the character after it part of the token, even a separator
+ * or another escapeChar. An escapeChar at the very end of the text is kept as it is.*/
+public void setEscape(char escapeChar)
+{
+if (escapeChar == separator) throw new IllegalArgumentException();
+escape = escapeChar;
+escaping = true;
+}
+
 public int nextInt()
 {
 String token = nextToken();
